A driver status can be built with values that are almost certainly wrong, and nothing ever says so. The builder accepts a null event type or event time, a heading outside 0–359, a position of exactly 0,0, out-of-range coordinates, negative or NaN speed and odometer, and zero user or account ids. It also silently turns a null speed or odometer into 0. When such a status later breaks a save or upload, nobody can tell where it came from. Building should keep accepting everything it accepts today, but should report these suspicious values through the standard logging facility.

Right now `build()` simply hands the Builder to the private constructor. Its own comment says no field is checked. Every value the Builder holds is copied into a final field, whatever it is. That is a deliberate choice, and I do not want to change it. Callers rely on being able to build partial statuses, for example with null durations or a null gpsSource. The trouble is that the same silence covers values that are plainly mistakes, and the class gives no hint when one slips through.

Several of these mistakes are spelled out in the comments. The heading field is a plain int with no range check, so negative values or values above 359 are copied unchanged. Latitude and longitude default to 0.0, so a position that was never set reads as 0,0 rather than as missing. `withSpeedKph` and `withOdometerKm` map a null argument to 0, which makes a missing reading look exactly like a real zero. Calling `setEventTime(null)` replaces the Builder's creation-time default with null. The DriverStatusProvider dereferences `s.eventTime.millis` without a null check, so that null turns into a crash far from the code that caused it. The uploader passes `driverStatus.getUserServerId()` into `deleteOlderThan`, so a user id of 0 that was never set is worth hearing about too.

The wanted outcome is diagnostics, not validation. Throwing from `build()` would change behaviour for every caller that builds incomplete statuses today, and the task says building must go on accepting the same inputs. So `build()` keeps returning exactly the same object. The only new effect is a log message when something looks off.

Nothing in this file logs yet, and it imports no logging library. The standard library's `java.util.logging.Logger` needs no new dependency and works both on a plain JVM and on Android. I add one static logger named after the class, at the top of the outer class. The nested static Builder can use it directly. I considered giving the Builder its own logger, but a single logger name is easier for a test or an operator to find.

The checks themselves go into one package-visible Builder method that returns a list of readable descriptions. `build()` calls it only when WARNING is loggable, and logs a single message if the list is not empty. One message per build, rather than one per field, keeps a bad status to one log entry, and that entry carries the Builder's id and userServerId so it can be tied to a record. Keeping the check in its own method, instead of inlining it in `build()`, also lets a test in the same package assert on the list without capturing log output.

I run the checks at build time and not in the setters. A Builder passes through states that look wrong halfway through. The position is 0,0 until both coordinates are set, and the ids are 0 until someone assigns them. Warning in a setter would flag perfectly good chained builds. At `build()` the values are final, and that is the moment the status leaves the Builder.

The exact conditions are as follows. eventType null and eventTime null are each reported. Both coordinates equal to zero is reported as "probably never set". Otherwise each coordinate is checked with a negated range test, `!(latitude >= -90 && latitude <= 90)` and the same for longitude with 180, so NaN is caught as well, since every comparison with NaN is false. Heading is reported when it is below 0 or above 359. Speed and odometer use `!(x >= 0)`, which catches both negatives and NaN. userServerId and accountServerId are reported only when they are exactly 0, the Builder's default. I leave out null durations, violation fields, gain-time fields, fuel level, assetId and gpsSource, because the comments describe them as routinely absent.

The null-to-zero fallback in `withSpeedKph` and `withOdometerKm` cannot show up at build time, because by then the primitive field just holds 0.0. So each of those methods logs at FINE when it receives null. That level is off by default and can be switched on when someone is chasing a zero speed. The stored value stays exactly as today: the ternary is untouched.

Several comments now need mending. The field comment on heading says values are copied unchanged with no range check. That stays true, but it should mention the warning. The latitude comment should note that exactly 0,0 is reported. The speedKph comment says a missing speed cannot be told apart from zero; in the built object that is still so, and only the FINE log records it. The eventTime comment in the Builder should say a null there is reported. Finally, the `build()` comment, which says no field is checked, becomes false and has to be rewritten.

Here is a concrete case. Take a Builder with userServerId 42, accountServerId 7, eventType and eventTime set, latitude 45.0, longitude -93.0, speed 60 and heading 400. Today `build()` returns a status with heading 400 and says nothing. With the new lines it returns the identical status and logs one WARNING: "Building DriverStatus id=0 userServerId=42 with suspicious values: [heading 400 is outside 0..359]".

A second case is a Builder where `setEventTime(null)` was called and no position was set, with everything else as above. Today the status builds quietly, and the failure only comes when the provider reads `eventTime.millis`. With the change, the same build logs "[eventTime is null, position is 0,0, probably never set, heading 400 is outside 0..359]". The returned object does not change, so the later failure is the same as before, but the warning now points at the build that produced it.

For edge cases: a latitude of exactly 90 or -90, a longitude of exactly 180, a heading of 0 or 359, and a speed of 0.0 are all valid and must produce no entry. Latitude 0 with a non-zero longitude is a real point on the equator and must not be reported as unset. When WARNING is disabled, `build()` skips the check entirely, so a build costs no more than it does today. The check reads only Builder fields and never the constructed object, so ordering does not matter. Repeated builds from the same Builder each log independently.

A test should pin down a few things. A fully plausible Builder yields an empty list from the diagnostic method. Each listed condition yields exactly one entry. The boundary values above yield none. NaN coordinates, NaN speed and NaN odometer are reported. It should also confirm that `build()` still returns a status whose getters match the Builder for every suspicious input, including heading 400 and a null eventTime, which shows that no value is altered or rejected. A test can also attach a Handler to the class's logger name and check that only one WARNING record appears per build.

The callers need no changes. The Kotlin provider and the uploader use only getters, `build()` and Builder construction, and all of these keep their signatures and results. The JSON field names and the Builder's defaults stay exactly as they are.

@@ -16,12 +16,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends Model, whose id is filled through the inherited setId in the constructor; every field
  * declared here is final and assigned exactly once, from the Builder.
  */
 public final class DriverStatus extends Model {
     /**
+     * Shared with the Builder, which reports values it accepts but that look wrong. Nothing is
+     * rejected; the messages only help trace where a suspicious status came from.
+     */
+    private static final Logger LOG = Logger.getLogger(DriverStatus.class.getName());
+
+    /**
      * The JSON key is userId while the Java field and getters say userServerId, so renaming the
      * field does not change the serialized form.
      */
@@ -36,7 +47,8 @@
     private final DateTime eventTime;
     /**
      * Defaults to 0.0, as does longitude, when the Builder never sets it, so an unset position
-     * reads as 0,0 rather than as missing.
+     * reads as 0,0 rather than as missing. build() logs a warning for exactly 0,0 and for
+     * coordinates out of range, but keeps the values.
      */
     private final double latitude;
     private final double longitude;
@@ -68,13 +80,14 @@
     private final String mobileOSVersion;
     /**
      * Primitive; withSpeedKph maps a null argument to 0, so a missing speed cannot be told apart
-     * from a speed of zero.
+     * from a speed of zero in the built status. The fallback is only recorded in a FINE-level
+     * log message.
      */
     private final double speedKph;
     private final double odometerKm;
     /**
      * Plain int with no range check: whatever the Builder holds, negative or above 359, is copied
-     * unchanged.
+     * unchanged. build() logs a warning for such a value but still builds.
      */
     private final int heading;
     private final String softwareVersion;
@@ -251,7 +264,7 @@
         /**
          * Set when the Builder is constructed, so a status built later without setEventTime
          * carries the Builder's creation time, not the build time. setEventTime(null) replaces
-         * this default with null.
+         * this default with null, which build() accepts but reports in a warning.
          */
         private DateTime eventTime = DateTime.now();
         private double latitude;
@@ -621,9 +634,13 @@
         /**
          * Accepts a boxed Double and stores 0 when it is null, because the field is a primitive
          * and unboxing null would throw NullPointerException. For example, withOdometerKm(null)
-         * gives 0.0 and withOdometerKm(1234.5) gives 1234.5.
+         * gives 0.0 and withOdometerKm(1234.5) gives 1234.5. The null case is logged at FINE
+         * level, since the stored 0.0 no longer shows that the reading was missing.
          */
         public final Builder withOdometerKm(Double odometerKm) {
+            if (odometerKm == null) {
+                LOG.fine("withOdometerKm(null): storing an odometer of 0.0");
+            }
             this.odometerKm = odometerKm != null ? odometerKm : 0;
             return this;
         }
@@ -634,9 +651,13 @@
         }
 
         /**
-         * Same null-to-0 fallback as withOdometerKm: withSpeedKph(null) gives a speed of 0.0.
+         * Same null-to-0 fallback as withOdometerKm: withSpeedKph(null) gives a speed of 0.0,
+         * and the null case is likewise logged at FINE level.
          */
         public final Builder withSpeedKph(Double speedKph) {
+            if (speedKph == null) {
+                LOG.fine("withSpeedKph(null): storing a speed of 0.0");
+            }
             this.speedKph = speedKph != null ? speedKph : 0;
             return this;
         }
@@ -658,12 +679,63 @@
 
         /**
          * Passes this Builder to the private constructor, which reads its current values. No field
-         * is checked, so a status can be built with a null eventType, null durations or a null
-         * gpsSource.
+         * is rejected, so a status can still be built with a null eventType, null durations or a
+         * null gpsSource. Values that look wrong are reported in one WARNING-level log message per
+         * build; nothing is logged when every checked value looks plausible or when WARNING is
+         * not loggable.
          */
         public final DriverStatus build() {
+            if (LOG.isLoggable(Level.WARNING)) {
+                List<String> problems = findSuspiciousValues();
+                if (!problems.isEmpty()) {
+                    LOG.warning("Building DriverStatus id=" + id + " userServerId=" + userServerId
+                            + " with suspicious values: " + problems);
+                }
+            }
             return new DriverStatus(this);
         }
 
+        /**
+         * Lists values that this Builder accepts but that probably come from a caller bug or a
+         * missing reading. Each entry names the field and its value; the list is empty when
+         * nothing looks wrong. Null durations, violation and gain-time fields, fuelLevel, assetId
+         * and gpsSource are left out because they are routinely absent.
+         */
+        final List<String> findSuspiciousValues() {
+            List<String> problems = new ArrayList<>();
+            if (eventType == null) {
+                problems.add("eventType is null");
+            }
+            if (eventTime == null) {
+                problems.add("eventTime is null");
+            }
+            if (userServerId == 0) {
+                problems.add("userServerId is 0, probably never set");
+            }
+            if (accountServerId == 0) {
+                problems.add("accountServerId is 0, probably never set");
+            }
+            if (latitude == 0 && longitude == 0) {
+                problems.add("position is 0,0, probably never set");
+            } else {
+                if (!(latitude >= -90 && latitude <= 90)) {
+                    problems.add("latitude " + latitude + " is outside -90..90");
+                }
+                if (!(longitude >= -180 && longitude <= 180)) {
+                    problems.add("longitude " + longitude + " is outside -180..180");
+                }
+            }
+            if (heading < 0 || heading > 359) {
+                problems.add("heading " + heading + " is outside 0..359");
+            }
+            if (!(speedKph >= 0)) {
+                problems.add("speedKph " + speedKph + " is negative or not a number");
+            }
+            if (!(odometerKm >= 0)) {
+                problems.add("odometerKm " + odometerKm + " is negative or not a number");
+            }
+            return problems;
+        }
+
     }
 }
